Every event of the search results page spells out its page name, spm prefix and parameter assembly by hand. The event name and the two spm segments that repeat it are typed separately, so a typo in one method would split that event's data without any compile error. A new card event also means copying a whole block and correcting it in several spots. Give the result page a single definition of these shared parts, so that each method states only what is specific to it. All event names, spm values, parameters and public method signatures must stay exactly as they are.

The results page methods all build their events inline. Each card method calls StatEvent.ofWithArg with "page_home_search_result", an arg such as "work_card_click", a StrUtil.buildSpm call that starts with "a2s0k" and "search_result", and finally "ai_mobile_pic". It then wraps buildResultParams(item) in withCommonParams and hands both to StatAgent. Only the block name and the choice between click and expose differ from one method to the next.

That makes eleven card methods, of which ten have exactly the same shape. The eleventh, onFollowClick, only adds an is_follow key. The page name is also written in onReturnClick, onResultPageExpose, reportPageStay and onCategoryClick. Nothing ties these copies together, and a wrong string in any of them still compiles. The event would simply arrive under another page or another spm, which is hard to notice from the app itself.

There is a second kind of repetition inside each call. In every result page event built with ofWithArg, the arg is the third spm segment, an underscore and the fourth segment. For example, "see_all" and "click" give "see_all_click", while "user_profile_work" and "expose" give "user_profile_work_expose". The page exposure, the return click and the category click follow the same rule. The arg therefore carries no information of its own, and typing it separately only creates a chance for the two to disagree.

I want one private function, resultEvent, that takes the block and the action and builds the whole event. The page name and the "search_result" segment become the private constants RESULT_PAGE and RESULT_SPM_B. They have to be constants and not literals inside resultEvent, because the TrackPageImpl constructor and trackCustomEvent in reportPageStay need the same two values without building a StatEvent.

On top of that, trackCardClick and trackCardExposure cover the card methods. They join resultEvent with withCommonParams(buildResultParams(item)), so a new card event gets the card parameters and ev_ct without its author having to remember either. The public methods stay and each becomes a single call that names its block.

I considered declaring the result events as private vals, one per event. That would give each event a name, but every declaration would still repeat the page, the prefix and the arg, so the actual weakness would remain. It would also leave the parameter assembly duplicated in the methods. A single public function that takes a block name is no better, because callers would then pass raw strings, and the cards already use the named methods.

Deriving the arg has one cost: searching the source for "work_card_click" no longer leads to the call. I accept that, because the block name "work_card" still does, and the comment on resultEvent uses that very event as its example. The rule is meant for the results page only. I keep the function specific to that page instead of passing the page in, since an event elsewhere may well have an arg that does not match its spm segments.

Take onWorkCardClick as an example. Today it passes the page "page_home_search_result", the arg "work_card_click" and buildSpm("a2s0k", "search_result", "work_card", "click"). With the new code it calls trackCardClick(item, "work_card"), which calls resultEvent("work_card", "click"). That yields the same page, the same arg "work_card_click" and the same four arguments to buildSpm. The parameter map comes from the same two functions, applied in the same order.

onFollowClick needs a little more care. Today it puts is_follow into the map from buildResultParams and then passes that map to withCommonParams. With followed = true the value is "0", and with followed = false it is "1". The new call passes a one-entry map as extra, and trackCardClick computes buildResultParams(item) + extra. The right-hand map wins in Kotlin's plus, so is_follow still overrides a key of the same name if the card parameters ever contain one. The value mapping stays untouched, since the reports may depend on it. The other card clicks use the default empty map, and adding that changes nothing.

onReturnClick is the one method that serves two pages. It currently picks pageName and spmB with two separate conditions on isResult, although the two values only make sense as a pair. I choose the whole event in one if instead: resultEvent("return", "click") for the results page, and the explicit middle page event otherwise. For currentState = 3 the event is still "page_home_search_result" with the arg "return_click". For null or any other state it is still "page_home_search_middle" with the same arg. The search_page parameter keeps its own isResult check.

In onResultPageExpose, the exposure becomes resultEvent("page", "expose"), which gives the arg "page_expose" as before. The local pageName then has only one use left, in TrackPageImpl, so the constant replaces it there. The stay event in reportPageStay keeps its event id 2001 and the label "page_stay". That label differs from the path segments "page" and "stay_time", and the event goes through trackCustomEvent and not through a StatEvent, so it must not follow the block and action rule. It only takes the two constants.

Callers should see no difference. The article card calls onWorkCardExpose, onWorkCardClick and onLikeClick with its card data, and the Java classes reach onSeeAllClick and onCategoryClick through INSTANCE. Every public signature stays the same, including the nullable CardItem, and all the new members are private. A null item is still passed straight to buildResultParams, so that case is handled where it is handled now.

Two smaller points are worth checking. The functions evaluate the event first and the parameters second, which is the order of the arguments today. The arg is now concatenated at run time, which is negligible next to the maps that each event already builds. I leave the return type of resultEvent inferred, so the result of ofWithArg reaches StatAgent with the same type as before. In onReturnClick both branches produce a value from that same factory, so the if expression does not introduce a new type either.

A test should pin the wire values and not the helpers. With StatAgent mocked, it would call each result page method and compare the page, arg, spm and parameters against literal strings written out in the test, so that the derivation itself is checked. The most useful cases are the longest block name, "user_profile_work", for both click and expose, onFollowClick with both values of followed, and onReturnClick with states 3 and null. One more case should confirm that a card click other than follow carries no is_follow key added by this class.

@@ -22,6 +22,13 @@
  * 搜索统计埋点
  */
 object SearchStatTracker {
+
+    // ==================== 页面常量 ====================
+
+    // 搜索结果页页面名
+    private const val RESULT_PAGE = "page_home_search_result"
+    // 搜索结果页 spm 页面段
+    private const val RESULT_SPM_B = "search_result"
 
     // ==================== 事件定义 ====================
 
@@ -104,6 +111,40 @@
         return map
     }
 
+    /**
+     * 构建搜索结果页事件
+     *
+     * The arg is derived from the same two values that go into the spm, so block "work_card" with
+     * action "click" gives the arg work_card_click and passes work_card and click to buildSpm.
+     */
+    private fun resultEvent(block: String, action: String) =
+        StatEvent.ofWithArg(
+            RESULT_PAGE, "${block}_$action",
+            StrUtil.buildSpm("a2s0k", RESULT_SPM_B, block, action), "ai_mobile_pic"
+        )
+
+    /** 搜索结果卡片点击，extra 中的参数会覆盖同名的卡片参数 */
+    private fun trackCardClick(
+        item: CardItem?,
+        block: String,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        // The card parameters from buildResultParams are passed on to withCommonParams, so ev_ct
+        // is added on top of them; trackCardExposure follows the same pattern.
+        StatAgent.trackClick(
+            resultEvent(block, "click"),
+            withCommonParams(buildResultParams(item) + extra)
+        )
+    }
+
+    /** 搜索结果卡片曝光 */
+    private fun trackCardExposure(item: CardItem?, block: String) {
+        StatAgent.trackExposure(
+            resultEvent(block, "expose"),
+            withCommonParams(buildResultParams(item))
+        )
+    }
+
     // ==================== 公开 API ====================
 
     fun onSearchExpose() {
@@ -172,11 +213,14 @@
         // segment and carries a search_page value. Any other state, including null, reports a
         // middle-page return.
         val isResult = currentState == 3
-        val pageName = if (isResult) "page_home_search_result" else "page_home_search_middle"
-        val spmB = if (isResult) "search_result" else "search_middle"
-        StatAgent.trackClick(
-            StatEvent.ofWithArg(pageName, "return_click",
-                StrUtil.buildSpm("a2s0k", spmB, "return", "click"), "ai_mobile_pic"),
+        val event = if (isResult) {
+            resultEvent("return", "click")
+        } else {
+            StatEvent.ofWithArg("page_home_search_middle", "return_click",
+                StrUtil.buildSpm("a2s0k", "search_middle", "return", "click"), "ai_mobile_pic")
+        }
+        StatAgent.trackClick(
+            event,
             withCommonParams(mutableMapOf<String, String>().apply {
                 // For the middle page this extra map stays empty, so only ev_ct is sent.
                 if (isResult) put("search_page", mapSearchType(searchType))
@@ -206,17 +250,15 @@
 
     // 结果页曝光 + 页面停留
     fun onResultPageExpose(searchExtras: SearchExtras?, searchType: String?) {
-        val pageName = "page_home_search_result"
         // 曝光
-        val event = StatEvent.ofWithArg(pageName, "page_expose",
-            StrUtil.buildSpm("a2s0k", "search_result", "page", "expose"), "ai_mobile_pic")
+        val event = resultEvent("page", "expose")
         // This same map, holding ev_ct and search_page, is sent with the exposure and then copied
         // into the stay page below, so the later stay event carries the same parameters.
         val map = withCommonParams()
         map["search_page"] = mapSearchType(searchType)
         StatAgent.trackExposure(event, map)
         // 记录 page stay 开始时间到 SearchExtras
-        val page = TrackPageImpl(pageName, "search_result")
+        val page = TrackPageImpl(RESULT_PAGE, RESULT_SPM_B)
         // Here the duration field holds the start time in uptime milliseconds, not a length;
         // reportPageStay subtracts it from the current uptime.
         page.duration = SystemClock.uptimeMillis()
@@ -237,8 +279,8 @@
         // which is sent as "3500".
         val stayTime = SystemClock.uptimeMillis() - page.duration
         StatAgent.trackCustomEvent(
-            "page_home_search_result", 2001, "page_stay", null, stayTime.toString(),
-            StrUtil.buildSpmPath("search_result", "page", "stay_time"), HashMap(page.extrasMap).apply {
+            RESULT_PAGE, 2001, "page_stay", null, stayTime.toString(),
+            StrUtil.buildSpmPath(RESULT_SPM_B, "page", "stay_time"), HashMap(page.extrasMap).apply {
                 put("stay_time", stayTime.toString())
                 put("time", stayTime.toString())
             }
@@ -247,10 +289,8 @@
 
     // tab 点击
     fun onCategoryClick(isClick: Boolean, searchType: String?) {
-        val pageName = "page_home_search_result"
-        StatAgent.trackClick(
-            StatEvent.ofWithArg(pageName, "category_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "category", "click"), "ai_mobile_pic"),
+        StatAgent.trackClick(
+            resultEvent("category", "click"),
             withCommonParams(mutableMapOf<String, String>().apply {
                 // isClick true is reported as click and false as slip; tab_name uses the same
                 // mapping as search_page.
@@ -262,111 +302,63 @@
 
     // see_all 点击
     fun onSeeAllClick(item: CardItem?) {
-        // The card parameters from buildResultParams are passed as extra, so ev_ct is added on top
-        // of them; the other card methods below follow the same pattern.
-        StatAgent.trackClick(
-            StatEvent.ofWithArg("page_home_search_result", "see_all_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "see_all", "click"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardClick(item, "see_all")
     }
 
     // === 用户信息卡片事件 ===
 
     // 用户信息卡片曝光
     fun onUserProfileExpose(item: CardItem?) {
-        StatAgent.trackExposure(
-            StatEvent.ofWithArg("page_home_search_result", "user_profile_expose",
-                StrUtil.buildSpm("a2s0k", "search_result", "user_profile", "expose"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardExposure(item, "user_profile")
     }
 
     // 用户信息卡片点击
     fun onUserProfileClick(item: CardItem?) {
-        StatAgent.trackClick(
-            StatEvent.ofWithArg("page_home_search_result", "user_profile_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "user_profile", "click"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardClick(item, "user_profile")
     }
 
     // 关注/取关
     fun onFollowClick(item: CardItem?, followed: Boolean) {
-        StatAgent.trackClick(
-            StatEvent.ofWithArg("page_home_search_result", "follow_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "follow", "click"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item).apply {
-                put("is_follow", if (followed) "0" else "1")
-            })
-        )
+        trackCardClick(item, "follow", mapOf("is_follow" to (if (followed) "0" else "1")))
     }
 
     // === 作品卡片事件 ===
 
     // 用户作品卡片曝光
     fun onUserProfileWorkExpose(item: CardItem?) {
-        StatAgent.trackExposure(
-            StatEvent.ofWithArg("page_home_search_result", "user_profile_work_expose",
-                StrUtil.buildSpm("a2s0k", "search_result", "user_profile_work", "expose"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardExposure(item, "user_profile_work")
     }
 
     // 用户作品卡片点击
     fun onUserProfileWorkClick(item: CardItem?) {
-        StatAgent.trackClick(
-            StatEvent.ofWithArg("page_home_search_result", "user_profile_work_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "user_profile_work", "click"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardClick(item, "user_profile_work")
     }
 
     // 作品卡片曝光
     fun onWorkCardExpose(item: CardItem?) {
-        StatAgent.trackExposure(
-            StatEvent.ofWithArg("page_home_search_result", "work_card_expose",
-                StrUtil.buildSpm("a2s0k", "search_result", "work_card", "expose"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardExposure(item, "work_card")
     }
 
     // 作品卡片点击
     fun onWorkCardClick(item: CardItem?) {
-        StatAgent.trackClick(
-            StatEvent.ofWithArg("page_home_search_result", "work_card_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "work_card", "click"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardClick(item, "work_card")
     }
 
     // 点赞/取消点赞
     fun onLikeClick(item: CardItem?) {
-        StatAgent.trackClick(
-            StatEvent.ofWithArg("page_home_search_result", "like_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "like", "click"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardClick(item, "like")
     }
 
     // === 引导卡片事件 ===
 
     // 引导卡片曝光
     fun onGuidanceCardExpose(item: CardItem?) {
-        StatAgent.trackExposure(
-            StatEvent.ofWithArg("page_home_search_result", "guidance_card_expose",
-                StrUtil.buildSpm("a2s0k", "search_result", "guidance_card", "expose"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardExposure(item, "guidance_card")
     }
 
     // 引导卡片点击
     fun onGuidanceCardClick(item: CardItem?) {
-        StatAgent.trackClick(
-            StatEvent.ofWithArg("page_home_search_result", "guidance_card_click",
-                StrUtil.buildSpm("a2s0k", "search_result", "guidance_card", "click"), "ai_mobile_pic"),
-            withCommonParams(buildResultParams(item))
-        )
+        trackCardClick(item, "guidance_card")
     }
 
     // ==================== 辅助方法 ====================
